The search history list settles whether it stops at five rows when it is created, and that cannot change afterwards. Let a screen expand a list it is already showing to all its entries, and shorten it again, without rebuilding the list or disturbing the rows already visible.

The adapter takes showAll in its constructor and keeps it in a final field, next to maxVisibleCount, which is 5 and serves as the row cap in getItemCount when showAll is false. The choice between a short and a full list is therefore fixed for the adapter's lifetime. A screen that wants a "show more" control has to construct a second adapter with the other flag and swap it in, which rebinds everything and probably loses any row animation.

I make the field mutable and add a public setShowAll. It reads getItemCount before and after changing the flag and reports the difference to RecyclerView. Letting getItemCount supply both numbers means the cap rule stays in one place and the setter never compares against maxVisibleCount itself. I could call notifyDataSetChanged, but the change only ever affects the tail of the list, so a range notification is exact and leaves the upper rows alone. The constructor keeps its signature, so SearchActivity and SearchAllRecentActivity go on building their adapters as they do today, and nothing differs for a screen that never calls the setter.

With 8 entries and showAll false, the count is 5 and nothing can raise it at present. With the setter, passing true gives counts of 5 and 8, so three rows are announced as inserted at position 5; passing false afterwards announces three rows removed from position 5. With 3 entries both counts are 3, so the flag changes and no notification goes out. Setting the value it already has is equally silent, which is why I need no separate check for it.

One condition rests on the caller: if entries are added to or removed from the list, that has to be announced before the flag is switched, because the first count is taken from the list as it stands at that moment. A test should pin the item count and the announced range for 8 entries in both directions, and the absence of any notification at exactly 5 entries, at 3, and on a repeated call with the same value.

@@ -33,7 +33,7 @@
      * Row cap used by getItemCount when showAll is false.
      */
     private final int maxVisibleCount = 5;
-    private final boolean showAll;
+    private boolean showAll;
 
     public SearchHistoryAdapter(Context context, ArrayList<SearchHistory> historyItems, boolean isHistory, ActionListener listener, boolean showAll) {
         this.context = context;
@@ -74,6 +74,20 @@
             return historyItems.size();
         }
     }
+    /**
+     * Lifts or restores the row cap on a list that is already on screen. Only the rows past the
+     * cap are reported to RecyclerView, so the rows above them keep their positions.
+     */
+    public void setShowAll(boolean showAll) {
+        int previousCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        if(newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if(newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+    }
     @Override
     public void onBindViewHolder(@NonNull SearchHistoryViewHolder holder, final int position) {
         SearchHistory historyItem = historyItems.get(position);
